Opening a forum through ForumIntentBuilder only works well when the caller holds an activity and does not care what happens afterwards. With an application or service context, open() starts the forum screen in a way Android normally rejects, unless the caller remembers the right flag. A screen that wants to know when the user comes back has to build and start the intent by hand. open() should work from any context and should let a caller ask for an activity result. Asking for a result where no activity can receive it should fail clearly, without recording a forum open. Existing activity callers must see no difference.

Today open() does two things: it calls buildIntent() and passes the result to context.startActivity(). It never looks at what kind of context it was given, although the constructor takes any Context. Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and most Android versions throw an AndroidRuntimeException when it is missing. So a caller with an application or service context has to know this rule and set flags itself, or the forum never opens.

The second gap is the result. startActivityForResult exists on Activity, not on Context, so open() has no route to it. A screen that wants to refresh when the user returns must call buildIntent() and do the start on its own. That splits the launching knowledge between this class and its callers, which is the split open() is there to avoid.

Both gaps come down to one question: is there an activity behind this context? An instanceof check on the context alone is not enough, because views are often handed a ContextThemeWrapper around the activity. Treating that as a non-activity context would push the forum into a new task and change the back behaviour for a caller that works today. I therefore walk the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop. An application context unwraps to a base that is no wrapper, and the walk ends with null.

For the result I add a public requestCode field that defaults to -1. That matches how flags and defaultClick already mean "not set", and callers configure this class by assigning fields, so a field fits better than a separate method with its own argument. When the field stays at -1, I keep calling context.startActivity() rather than routing everything through startActivityForResult. A wrapper or activity that overrides startActivity then still gets the call it gets now.

The new-task flag belongs in open() and not in buildIntent(). Code that builds the intent and starts it itself may have its own plans for flags, and buildIntent() should keep handing back what it does now. I use addFlags rather than setFlags so that anything the caller chose survives. FLAG_ACTIVITY_CLEAR_TOP, which one caller already passes, must not be lost because the context happens to be a service.

Take a builder made with the application context and no flags set. At present the intent goes to startActivity() without FLAG_ACTIVITY_NEW_TASK and Android normally throws. With the new code findActivity() returns null, the flag 0x10000000 is added and the forum opens. If that caller sets flags to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the started intent carries 0x14000000. With an activity as context and requestCode left at -1, neither new branch applies and startActivity() receives the same intent as before.

Asking for a result without an activity cannot be honoured. Falling back to a plain start would leave the caller waiting for a callback that never comes, so I throw an IllegalStateException. The order matters here: buildIntent() calls TkForumDaoHelper.trackForumOpen(), so the check has to run before it, otherwise a failed launch would count as a forum open. No existing caller can hit this, since the field is new.

Two limits deserve a line in the comments. The result goes to the activity's onActivityResult, even if a fragment made the call. Also, a caller that combines requestCode with FLAG_ACTIVITY_NEW_TASK gets an immediate cancelled result from the platform; I leave that combination alone, because both values are the caller's explicit choice. Whether SlidingMenuActivity ever sets a meaningful result still has to be checked, but even the default cancelled result tells the caller that the user is back.

Tests should pin down four contexts: a plain activity, a themed wrapper around an activity, an application context without flags, and an application context with FLAG_ACTIVITY_CLEAR_TOP. The first two must start without the new-task flag, and the last must carry both flags. With requestCode at 7, an activity should see startActivityForResult with 7, also through the wrapper. An application context should throw, with no forum open recorded.

@@ -1,13 +1,18 @@
 /*
  * Builds, and with open also starts, the intent that opens a forum in SlidingMenuActivity. Callers
- * set the optional public fields before calling open or buildIntent. flags and defaultClick use -1
- * as "not set", the bundle must be non-empty and pushNotification non-null, while from and backTo
- * are always sent, as 0 if never assigned. buildIntent also records a forum open through
- * TkForumDaoHelper and writes a debug log each time it runs.
+ * set the optional public fields before calling open or buildIntent. flags, defaultClick and
+ * requestCode use -1 as "not set", the bundle must be non-empty and pushNotification non-null,
+ * while from and backTo are always sent, as 0 if never assigned. buildIntent also records a forum
+ * open through TkForumDaoHelper and writes a debug log each time it runs.
+ *
+ * open accepts any context: outside an activity it starts the forum in a new task. requestCode is
+ * read by open only, buildIntent ignores it.
  */
 package app.thread;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +30,10 @@
     public Bundle bundle;
     public int flags = -1;
     public int defaultClick = -1;
+    // When set, open starts the forum for a result, which arrives in onActivityResult of the
+    // activity behind the context. Do not combine it with FLAG_ACTIVITY_NEW_TASK, Android then
+    // reports a cancelled result at once.
+    public int requestCode = -1;
     public boolean hasForumExtra = false;
     public int from;
     public int backTo;
@@ -36,7 +45,21 @@
     }
 
     public void open() {
+        Activity activity = findActivity(context);
+        // Checked before buildIntent, so that a launch that cannot happen is not recorded as a
+        // forum open.
+        if (this.requestCode != -1 && activity == null)
+            throw new IllegalStateException("requestCode is set, but the context belongs to no activity");
+
         Intent intent = buildIntent();
+        if (this.requestCode != -1) {
+            activity.startActivityForResult(intent, this.requestCode);
+            return;
+        }
+        // Android requires a new task when the start does not come from an activity. The flag is
+        // added to the flags chosen by the caller.
+        if (activity == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -71,4 +94,16 @@
                 + " ----");
         return intent;
     }
+
+    // Looks through wrappers such as a themed context. Returns null for an application or service
+    // context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
